The adapter only shows its first-letter-per-section badge style when the fragment name passed in is exactly "SavedWordsFragment". Any other screen that wants the same look would have to pretend to be that fragment, and a screen cannot turn the look on or off once the adapter exists. Callers should be able to ask for section badges directly when they create the adapter, and switch them at runtime. The current constructor must keep behaving as it does today for the saved-words and search-history screens. A null fragment name should simply mean no section badges instead of crashing at bind time.

In onBindViewHolder the adapter decides twice, by comparing fragmentName against the literal "SavedWordsFragment", whether it is in section mode. The first comparison routes the row through addSectionRoundText. That method records the first bound position for each uppercased letter in sectiomMap and shows the round badge only on that row. The second comparison, inside the unselected branch, forces the badge visible for every other fragment. So the presentation choice is welded to a fragment's name. The comment above the first check even warns that fragmentName must not be null, because equals is called on it.

This is awkward for a reusable list adapter. It already serves two screens. We know the saved-words screen passes its TAG and the search-history screen passes the string "SearchHistoryFragment". A third screen that wants grouped badges has no honest way to get them. There is also no way to change the mode after construction, for example when a user toggles a grouped view.

I want an explicit boolean for the mode. It lives in a field next to fragmentName and is set by a new four-argument constructor. The existing three-argument constructor delegates to it and passes "SavedWordsFragment".equals(fragmentName). Both existing callers then get exactly what they get today: the saved-words screen, which passes its TAG, gets section badges when that TAG is that name, and the search-history screen does not. The validation of items, the creation of selectedItems and sectiomMap, and the color lookup all stay in the single full constructor, so nothing is duplicated. I keep fragmentName stored as before, since other code may come to rely on it.

The comparison in the delegating constructor is written with the literal first. A null fragmentName therefore yields false instead of throwing. Today a null name reaches this.fragmentName.equals at the first bind and throws a NullPointerException. With the change such an adapter simply binds without section badges. That difference is deliberate and belongs in the task. The warning comment about null goes away, because both bind-time checks now read the boolean.

I also consider adding a third fragment name to the string comparison. That keeps the coupling and grows it, so I reject it. I also consider computing section heads from the list itself, but that changes which rows show badges, and this task is about choosing the mode, not redefining it.

For the runtime switch I add setSectionBadgesEnabled and a matching isSectionBadgesEnabled. The setter returns early when the value is unchanged. Otherwise it stores the value, clears sectiomMap and calls notifyDataSetChanged. Clearing matters because sectiomMap only ever grows. Positions recorded under an earlier session of section mode would otherwise stay. After the clear, the rebinds record fresh first positions in bind order, the same way the map is built on first display. When the mode turns off, no clear is strictly needed, but clearing keeps a later re-enable from reusing old entries. The full rebind is required in both directions. Turning off relies on the unselected branch setting every badge VISIBLE, and turning on relies on addSectionRoundText hiding the non-first rows.

Selection precedence does not change. A selected row still shows select_image and hides round_text in either mode. An unselected row in section mode keeps whatever visibility addSectionRoundText chose. The comment above that branch names SavedWordsFragment, so I reword it in terms of section badges. The class header comment also says the badge behaviour depends on the fragment name being "SavedWordsFragment". That becomes false, so it should say the behaviour follows the section-badge setting, which the name-only constructor turns on for that name.

Take items "Apple" and "Ant" bound at positions 0 and 1. Under the present lines, with the name "SavedWordsFragment", sectiomMap gets A->0, row 0 shows its badge and row 1 hides it. Under the new lines, the three-argument constructor with that name produces the same result. The four-argument constructor with "FavoritesFragment" and true now produces it too, where today that name would show both badges. With "SearchHistoryFragment" through the old constructor, both rows show badges, exactly as now. If such an adapter later calls setSectionBadgesEnabled(true), sectiomMap is emptied and the rebinds give row 0 visible and row 1 invisible.

One edge remains unchanged: the section map still follows bind order. If the mode is switched on while the list is scrolled, the first visible row for a letter becomes its section head. That matches how the map behaves today when binding starts mid-list. Tests should check three things. The old constructor picks the mode from the name, including null giving false without a crash. The setter is a no-op for an unchanged value. After toggling on, only the first bound row of each letter shows round_text, while selected rows still show select_image.

@@ -3,8 +3,9 @@
  * capitalized beside a colored round badge holding the word's first character. A
  * SparseBooleanArray of positions tracks multi-selection. toggleSelection and clearSelections
  * change it and request rebinds, and onBindViewHolder reads it to mark the row activated and to
- * swap the badge for a selection image. When the fragment name is "SavedWordsFragment", the badge
- * shows only on the first bound row of each letter, as recorded in sectiomMap. removeData changes
+ * swap the badge for a selection image. When section badges are on (the name-only constructor
+ * turns them on for the fragment name "SavedWordsFragment"), the badge shows only on the first
+ * bound row of each letter, as recorded in sectiomMap. removeData changes
  * the same list object the constructor received.
  */
 package com.norleto.dictionary.adapters;
@@ -41,11 +42,25 @@
     private Map<Character, Integer> sectiomMap;
     private String fragmentName;
     /**
+     * Whether the round badge shows only on the first bound row of each letter; chosen at
+     * construction and changeable with setSectionBadgesEnabled.
+     */
+    private boolean sectionBadges;
+    /**
      * Read once from the resource array; onBindViewHolder picks a color per position from it.
      */
     private final int[] PHOTO_TEXT_BACKGROUND_COLORS;
 
+    /**
+     * Turns section badges on only when fragmentName is "SavedWordsFragment"; a null name means
+     * no section badges.
+     */
     public RecyclerViewDemoAdapter(List<String> items, Context context, String fragmentName) {
+        this(items, context, fragmentName, "SavedWordsFragment".equals(fragmentName));
+    }
+
+    public RecyclerViewDemoAdapter(List<String> items, Context context, String fragmentName,
+                                   boolean sectionBadges) {
 
         if (items == null) {
             throw new IllegalArgumentException("modelData must not be null");
@@ -55,6 +70,7 @@
         selectedItems = new SparseBooleanArray();
         sectiomMap = new HashMap<>();
         this.fragmentName = fragmentName;
+        this.sectionBadges = sectionBadges;
         PHOTO_TEXT_BACKGROUND_COLORS = context.getResources().getIntArray(R.array.contacts_text_background_colors);
     }
 
@@ -117,9 +133,7 @@
         } catch (StringIndexOutOfBoundsException e) {
         }
 
-        // fragmentName must not be null, because equals is called on it here and again below.
-        if (this.fragmentName
-                .equals("SavedWordsFragment")) {
+        if (sectionBadges) {
             addSectionRoundText(holder, position, stringBuilder);
         }
 
@@ -131,11 +145,11 @@
             holder.round_text.setText(item.substring(0, 1).toUpperCase());
 
         // Selection takes priority: a selected row shows the image and hides the badge. An
-        // unselected row in other fragments always shows the badge, while in SavedWordsFragment
-        // the visibility chosen by addSectionRoundText stays.
+        // unselected row without section badges always shows the badge, while with section
+        // badges the visibility chosen by addSectionRoundText stays.
         if (!selectedItems.get(position, false)) {
             holder.select_image.setVisibility(View.INVISIBLE);
-            if (!this.fragmentName.equals("SavedWordsFragment"))
+            if (!sectionBadges)
                 holder.round_text.setVisibility(View.VISIBLE);
         } else {
             holder.select_image.setVisibility(View.VISIBLE);
@@ -173,6 +187,23 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Turns the first-letter-only badge on or off. The recorded section positions are dropped so
+     * they are rebuilt from the next binds, and every row is rebound to pick up the new setting.
+     */
+    public void setSectionBadgesEnabled(boolean enabled) {
+        if (sectionBadges == enabled) {
+            return;
+        }
+        sectionBadges = enabled;
+        sectiomMap.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionBadgesEnabled() {
+        return sectionBadges;
     }
 
     public void toggleSelection(int pos) {
